The code in `PushActivity.onCreate` that collects the push settings requests is hard to read. Every request repeats the same long unchecked cast and device id lookup, and the unchecked warning is silenced for the whole method, so an unrelated bad cast there would go unnoticed. The request setup should be plain to read, with the suppression as narrow as possible. The requests sent, their conditions and their order must stay the same.

`onCreate` builds `requestList` as an `ArrayList<Observable<BaseResponseStatusResp>>`. The calls on `Axiom2HttpUtil` probably return observables of more specific response types, and Kotlin generics are invariant for a Java class like `Observable`, so none of them fits that element type directly. That is why each of the seven `add` calls ends in `as Observable<BaseResponseStatusResp>`. The casts check nothing about the element type at runtime. They push the interesting part of each line, which endpoint is requested, into the middle of a very long expression, and they are the reason for `@Suppress("UNCHECKED_CAST")` on the whole method.

The list itself does not care what its observables emit; only the merged stream needs a common type. I therefore declare the list as `ArrayList<Observable<*>>`, which accepts any observable without a cast, and cast once, where the list goes into `Observable.merge`. The annotation then moves from the method onto the `observable` declaration, so the compiler again warns about any other unchecked cast in `onCreate`. I also read `pushPresenter.deviceId` once into a local `deviceId`, because it is the other piece of noise repeated on every one of these lines.

An element type of `Observable<out BaseResponseStatusResp>` would be tempting, since it might need no cast at all. It only compiles if every response type returned by `Axiom2HttpUtil` extends `BaseResponseStatusResp`, and the existing casts do not prove that. A helper that casts and adds would also shorten the lines, but it would only hide the repeated cast. One cast at the merge keeps the same assumption as today and states it in one place.

The conditions stay as they are. Take a device with both capabilities cached and a null `configCap`: the present code puts three requests in the list, `getSendCloud`, `getSendArcList` and `getMessageSendPhoneAdvancedConfig`, and the new code puts the same three there in the same order. With neither capability cached and `isSptzoneAlarmTimeFilter` true, both give seven, starting with `getSendCloudCap` and ending with `getZoneAlarmTimeFilterInfo`. The merged value is still an `Observable<BaseResponseStatusResp>`, so the `subscribe` call with `ResultSubscriber` needs no change. Because type arguments are erased, moving the cast does not alter what reaches the subscriber.

One assumption remains to be checked: `deviceId` should not change while `onCreate` builds the list. That is very probably so, and a single read at least guarantees that all requests go to the same device. The settings screen opens this activity for both the message push and the alarm receiving centre entries, and nothing about how it is started changes. A test should pin down which requests are made for each cache state: three when both capabilities are cached and the filter is unsupported, five when neither is cached, and two more when `isSptzoneAlarmTimeFilter` is true.

@@ -59,7 +59,6 @@
 
     private val presenter by lazy { PushPresenter(this) }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_push_axiom2_component)
@@ -79,29 +78,32 @@
 
         val pushPresenter = presenter
         pushPresenter.view.showWaitingDialog()
-        val requestList = ArrayList<Observable<BaseResponseStatusResp>>()
+        val deviceId = pushPresenter.deviceId
+        // The requests emit different response types; they get a common type only when merged.
+        val requestList = ArrayList<Observable<*>>()
         // Capabilities are only requested when they are not cached yet
-        pushPresenter.sendCloudCap = Axiom2CacheManager.getInstance().getSendCloudCap(pushPresenter.deviceId)
+        pushPresenter.sendCloudCap = Axiom2CacheManager.getInstance().getSendCloudCap(deviceId)
         if (pushPresenter.sendCloudCap == null) {
-            requestList.add(Axiom2HttpUtil.getSendCloudCap(pushPresenter.deviceId) as Observable<BaseResponseStatusResp>)
+            requestList.add(Axiom2HttpUtil.getSendCloudCap(deviceId))
         }
-        if (Axiom2CacheManager.getInstance().getMessageSendPhoneAdvancedCap(pushPresenter.deviceId) == null) {
-            requestList.add(Axiom2HttpUtil.getMessageSendPhoneAdvancedCap(pushPresenter.deviceId) as Observable<BaseResponseStatusResp>)
+        if (Axiom2CacheManager.getInstance().getMessageSendPhoneAdvancedCap(deviceId) == null) {
+            requestList.add(Axiom2HttpUtil.getMessageSendPhoneAdvancedCap(deviceId))
         }
         // These three configuration reads are requested every time, whatever the cache holds.
-        requestList.add(Axiom2HttpUtil.getSendCloud(pushPresenter.deviceId) as Observable<BaseResponseStatusResp>)
-        requestList.add(Axiom2HttpUtil.getSendArcList(pushPresenter.deviceId) as Observable<BaseResponseStatusResp>)
-        requestList.add(Axiom2HttpUtil.getMessageSendPhoneAdvancedConfig(pushPresenter.deviceId) as Observable<BaseResponseStatusResp>)
-        val configCap = Axiom2CacheManager.getInstance().getConfigCap(pushPresenter.deviceId)
+        requestList.add(Axiom2HttpUtil.getSendCloud(deviceId))
+        requestList.add(Axiom2HttpUtil.getSendArcList(deviceId))
+        requestList.add(Axiom2HttpUtil.getMessageSendPhoneAdvancedConfig(deviceId))
+        val configCap = Axiom2CacheManager.getInstance().getConfigCap(deviceId)
         // If the config capability is not cached, the zone alarm time filter requests are skipped
         // as well.
         if (configCap != null && configCap.isSptzoneAlarmTimeFilter) {
-            requestList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterCap(pushPresenter.deviceId) as Observable<BaseResponseStatusResp>)
-            requestList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterInfo(pushPresenter.deviceId) as Observable<BaseResponseStatusResp>)
+            requestList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterCap(deviceId))
+            requestList.add(Axiom2HttpUtil.getZoneAlarmTimeFilterInfo(deviceId))
         }
         // merge subscribes to all the requests at once and emits their results in the order they
         // complete, not in list order.
-        val observable = Observable.merge(requestList)
+        @Suppress("UNCHECKED_CAST")
+        val observable = Observable.merge(requestList as List<Observable<BaseResponseStatusResp>>)
         pushPresenter.subscribe(observable, PushPresenter.ResultSubscriber(pushPresenter, pushPresenter.view))
     }
 
